The PlayWindow tests push the window into a state but rarely bring it back. Nothing checks that split 2 can be restored after split 3, that paging returns to page 1 or reaches the last page, that the selection can move back, that resuming leaves the window un-maximized with the grid showing, or that freeze and control modes can be switched off. PTZ and the surface callbacks are only checked on page 2. Please extend the cases to cover these return trips and the first page, so a state that can be entered but not left gets caught.

The class tests a 2 x 2 PlayWindow shared by every case. Each test drives one feature: split mode, paging, selection, maximizing, freeze and control modes, the toolbar, PTZ and EZoom switches, cell management and surface callbacks. The checks read the shown cells, their bounds and the listener traffic through rec.take. Almost every case moves the window one way only. setSplitMode goes from 2 to 3 and stops. switchToPage goes to page 2 and then tries an out-of-range page. setCellSelected moves the selection to 3. maximizeWindow and resumeWindow are called, but after the resume only the bounds of window 6 and the event pair are checked. setFreezeMode(true) is never followed by setFreezeMode(false). The test never tells us whether the way back works, and in a widget like this the way back is where state is most often left behind: an old split cell count, a maximized flag that stays set, a freeze mode that cannot be turned off.

There is a second gap. The view-index mapping is only exercised on page 2. The PTZ test and the surface test both switch to page 2 first and rely on view index 1 meaning window 5. Nothing checks the same mapping on page 1, where view index and window index happen to coincide. A mapping that always adds the page offset, or never does, could pass one of these cases and fail the other, so both pages need to be covered.

I read the wanted outcome as one thing: each reversible step the tests already take should be reversed and checked, and the page-dependent cases should also run on the first page. I will not drop or loosen any check. Where a new step fits the story of an existing case, I append it there. Where it tells a separate story, I add a new test method.

For the split case, the existing test ends after the refused setSplitMode(5) with the recorder empty. I add setSplitMode(2) and expect true, then the event "onSplitNumber(2, 3, 4, 0)". The existing event "onSplitNumber(3, 2, 9, 0)" reads as new split, old split, cell count and a trailing 0, so going back should swap the first two and report four cells. I infer that the trailing argument stays 0 because nothing in between touches paging or selection, but that still has to be confirmed against the listener. After the return, shown() should be 0 to 3 again, bounds(3) should again be 200..400 by 150..300 as in the first test, and getPageCellNumber should be 4. Under the present code the test says nothing about the nine cells going away. With the new checks, a layout that kept cells 4 to 8 as children fails.

Paging gets its own method. switchToPage(4) should give current page 4 and show windows 12 to 15. The first test's comment says four pages of four cells make sixteen windows with 15 as the last, so window 15 is the bottom-right slot, 200..400 by 150..300. Then switchToPage(1) should give windows 0 to 3, with window 0 at 0..200 by 0..150. The existing event "onPageChange(4, 1, 2)" reads as page count, page left and page reached, so I expect "onPageChange(4, 1, 4)" followed by "onPageChange(4, 4, 1)". This also pins down that the last page is reachable. The existing test only shows that page 5 is refused, which would also hold if page 4 were wrongly refused.

Selection goes back to 0 after the refused index 16. The existing order, unselect old, select new, then report old to new, gives "onWindowUnSelected(3)", "onWindowSelected(0)" and "onSelectWinIndexChange(3, 0)". Because I take the recorder only after that move, the same assertion also shows that the refused setCellSelected(16) produced no event. Today that is unchecked, because the recorder is never read after the refusal.

For maximizing, after the existing event check I add that isWindowMaximized is false and that shown() is windows 4 to 7. The existing comment says resuming returns window 6 to its slot on page 2, so the grid on screen should be page 2's four cells. Today a resume that fixed the bounds of window 6 but left the other cells of page 2 out, or left the flag set, would pass.

The freeze case gains the other direction. setFreezeMode(false) should read back 0 under Key_Freeze, and setUIControlMode(Key_BanPageChange, 0) should read back 0. This is the smallest form of the check that these modes are switches and not latches.

PTZ gets a first-page method. With no page switch, enablePTZ(1) should land on window 1, so isPTZEnable(1) is true and isPTZEnable(5) is false. Then enableEZoom(1) should turn on isEPTZEnable(1) without affecting PTZ, and disablePTZ(1) should turn PTZ off while EZoom stays on. The existing case only toggles both together, so it cannot tell the two switches apart. An implementation whose disablePTZ also turned EZoom off would pass it today and fail the new case.

The surface case gets a first-page twin on cell(2). I fire the registered callbacks by hand as the existing test does, expect "onSurfaceCreated(c, 2)" and "onSurfaceChanged(c, 2)", then destroy and expect initSurfaceInfo to succeed. Together with the page-2 case this shows the reported view index follows the cell's slot on whichever page is shown. I do not call rec.take() before firing the callbacks. The selection test shows the recorder starts clean on page 1, since its first take holds only the three selection events.

I considered adding these round trips as separate methods everywhere, for example one "undo" test per feature. For split, selection, maximize and freeze, though, the reverse step reuses the exact state the existing case has just built. Appending there keeps each story in one place and avoids repeating the setup. Paging, PTZ on page 1 and the surface twin are different scenarios with no shared setup, so they get their own methods.

There are edge cases I am deliberately leaving out. setSplitMode with 3 likely changes getPageCount, but no existing line states the page count for nine cells, so I would be guessing. cleanToolbarText's result is not checked either, because no existing line tells me whether it reads back empty or null. Checking either value would be inventing behaviour, not pinning it.

The class header comment says what the tests cover. I extend it with a sentence saying that where a step can be undone, the tests undo it and check the window is back where it began, so the new intent is recorded where a reader starts. No production code changes and no existing assertion is altered. Every call I use, including switchToPage, getCurrentPage, isPTZEnable, isEPTZEnable, setFreezeMode, getUIControlMode, cell, Shadows.shadowOf and SurfaceInfo, is already used in this class in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks PlayWindow's layout, paging, selection, maximizing, toolbar, PTZ and EZoom switches, cell
  * management and surface callbacks on the shared 2 x 2 window. Most checks read the shown cells
  * and their bounds. Listener traffic is checked in order through rec.take, which also clears it
- * between steps.
+ * between steps. Where a step can be undone, the tests also undo it and check that the window is
+ * back where it began, and cases that depend on the page are run on the first page as well.
  */
 package com.mm.uc;
 
@@ -48,6 +49,13 @@
         assertFalse(window.setSplitMode(5));
         assertEquals(9, shown().size());
         assertTrue(rec.take().isEmpty());
+        // Going back to split 2 reports the swap of new and old split with four cells, and the
+        // first page is laid out as at init again.
+        assertTrue(window.setSplitMode(2));
+        assertEquals(List.of("onSplitNumber(2, 3, 4, 0)"), rec.take());
+        assertEquals(List.of(0, 1, 2, 3), shown());
+        assertEquals(new Rect(200, 150, 400, 300), bounds(3));
+        assertEquals(4, window.getPageCellNumber());
     }
 
     @Test
@@ -63,6 +71,21 @@
     }
 
     @Test
+    public void switchToPageReachesTheLastPageAndComesBack() {
+        window.switchToPage(4);
+        assertEquals(4, window.getCurrentPage());
+        assertEquals(List.of(12, 13, 14, 15), shown());
+        // Window 15 closes the last page, so it takes the bottom-right slot.
+        assertEquals(new Rect(200, 150, 400, 300), bounds(15));
+        window.switchToPage(1);
+        assertEquals(1, window.getCurrentPage());
+        assertEquals(List.of(0, 1, 2, 3), shown());
+        assertEquals(new Rect(0, 0, 200, 150), bounds(0));
+        // Each switch is reported with the page count, the page left and the page reached.
+        assertEquals(List.of("onPageChange(4, 1, 4)", "onPageChange(4, 4, 1)"), rec.take());
+    }
+
+    @Test
     public void setCellSelectedMovesTheSelection() {
         assertTrue(window.setCellSelected(3));
         // The old cell is unselected before the new one is selected, and the change is then
@@ -71,6 +94,11 @@
         // Index 16 is past the last window, 15, so it is refused and the selection stays on 3.
         assertFalse(window.setCellSelected(16));
         assertEquals(3, window.getSelectedWindowIndex());
+        // Moving back to 0 follows the same order. Nothing before these three events shows that
+        // the refused index 16 raised no event.
+        assertTrue(window.setCellSelected(0));
+        assertEquals(List.of("onWindowUnSelected(3)", "onWindowSelected(0)", "onSelectWinIndexChange(3, 0)"), rec.take());
+        assertEquals(0, window.getSelectedWindowIndex());
     }
 
     @Test
@@ -85,6 +113,9 @@
         // 150..300.
         assertEquals(new Rect(0, 150, 200, 300), bounds(6));
         assertEquals(List.of("onMaximineWindowSize(6, 400, 300)", "onResumeWindowSize(6, 400, 300)"), rec.take());
+        // After the resume the window is no longer maximized and the whole of page 2 is shown.
+        assertFalse(window.isWindowMaximized());
+        assertEquals(List.of(4, 5, 6, 7), shown());
     }
 
     @Test
@@ -94,6 +125,11 @@
         assertEquals(1, window.getUIControlMode(WindowControlApi.Key_Freeze));
         window.setUIControlMode(WindowControlApi.Key_BanPageChange, 1);
         assertEquals(1, window.getUIControlMode(WindowControlApi.Key_BanPageChange));
+        // Both modes can be switched off again and read back as 0.
+        window.setFreezeMode(false);
+        assertEquals(0, window.getUIControlMode(WindowControlApi.Key_Freeze));
+        window.setUIControlMode(WindowControlApi.Key_BanPageChange, 0);
+        assertEquals(0, window.getUIControlMode(WindowControlApi.Key_BanPageChange));
     }
 
     @Test
@@ -128,6 +164,21 @@
         window.notifyPTZEvent(5, IWindowListener.Direction.Unkown_Value);
         // The PTZ direction is kept by its enum name as cell content under the key PTZ.
         assertEquals("Unkown_Value", window.mApi.getCellContent(5, "PTZ"));
+    }
+
+    @Test
+    public void ptzAndEZoomSwitchesOnTheFirstPageAreIndependent() {
+        // On page 1, view index 1 is window 1, so window 5 on page 2 is left alone.
+        window.enablePTZ(1);
+        assertTrue(window.mApi.isPTZEnable(1));
+        assertFalse(window.mApi.isPTZEnable(5));
+        // EZoom is a switch of its own: turning it on leaves PTZ as it was, and turning PTZ off
+        // leaves EZoom on.
+        window.enableEZoom(1);
+        assertTrue(window.mApi.isPTZEnable(1) && window.mApi.isEPTZEnable(1));
+        window.disablePTZ(1);
+        assertFalse(window.mApi.isPTZEnable(1));
+        assertTrue(window.mApi.isEPTZEnable(1));
     }
 
     @Test
@@ -167,4 +218,18 @@
         for (SurfaceHolder.Callback cb : callbacks) cb.surfaceDestroyed(c.getHolder());
         assertTrue(new SurfaceInfo().initSurfaceInfo(c));
     }
+
+    @Test
+    public void surfaceCallbacksReportTheViewIndexOnTheFirstPage() {
+        CellWindow c = cell(2);
+        Set<SurfaceHolder.Callback> callbacks = Shadows.shadowOf(c).getFakeSurfaceHolder().getCallbacks();
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceCreated(c.getHolder());
+            cb.surfaceChanged(c.getHolder(), 0, 200, 150);
+        }
+        // On page 1 window 2 sits in view index 2.
+        assertEquals(List.of("onSurfaceCreated(" + c + ", 2)", "onSurfaceChanged(" + c + ", 2)"), rec.take());
+        for (SurfaceHolder.Callback cb : callbacks) cb.surfaceDestroyed(c.getHolder());
+        assertTrue(new SurfaceInfo().initSurfaceInfo(c));
+    }
 }
